On the screen where a new customer picks a commercial or residential account, tapping a card leaves no trace on the screen itself. Someone who comes back from the next step sees two identical cards and cannot tell which type they picked. The card tapped last should stand out from the other one, and accessibility services should be able to report it as selected. The mark should survive the system recreating the screen, for example on rotation. Before any tap the cards should look as they do now, and both must stay tappable and lead to the same places.

Each card listener does two things today: it assigns a literal to Constant.commercial, and it calls navigateOnly with the next activity. Neither step touches the cards. The comment in the residential listener already expects a user who comes back and picks the other type, so returning here is a normal path. That user finds two cards with nothing to show which one led to the step they just left.

The obvious source for a marker is Constant.commercial itself, but it cannot do the job. The listeners only ever assign true or false to it, so a false value does not say whether the user tapped the residential card or has not tapped anything. Marking the cards from it in onCreate would probably present residential as already chosen to a first-time visitor, or show a choice left over from an earlier pass. I therefore want a separate value in the activity with three states: true, false and null for no choice yet. A private nullable Boolean called selectedCommercial covers that.

The tap now has to update three things together: the shared flag, the activity's own value and the appearance of the cards. Writing that out in both listeners would invite them to drift apart, so I put it in one function, selectType, which takes the Boolean that the listener used to assign. Each listener calls it in the place where the assignment stood, still before navigateOnly. The existing comment about the flag being set before the next activity is launched therefore remains true, and so does the one about the residential path clearing it.

For the look, I considered raising the elevation of the chosen card, since both views are CardView instances. How visible that is depends on the elevation and padding in the layout, and on platform shadow rendering. Fading the other card is more predictable, because alpha affects the whole card whatever it contains. I use 0.5f for the card that was not chosen and 1f for the chosen one. Alpha does not affect touch handling, so the faded card still receives taps and the user can change their mind.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected on both cards. The framework exposes that property through the accessibility node, which lets a service report the chosen card as selected. One side effect needs checking: if the layout uses drawables with a selected state, or children that react to it, they will change as well. That would suit the purpose of this change, but it should be looked at once on a device.

The function that marks the cards returns early when selectedCommercial is null. It could instead write alpha 1f and isSelected false to both cards, but that would override whatever the layout specifies before the user has done anything. With the early return, a first visit leaves the cards exactly as they were inflated. The marking starts with the first tap, and from then on every call writes both cards, so switching from one type to the other leaves no stale state behind.

A field in the activity is lost when the system recreates it, and rotating the device would then wipe the mark. I override onSaveInstanceState to store the value in the Bundle. The key is written only when there is a choice, so its absence keeps meaning that nothing was tapped. If I stored false for the null case, the recreated screen would show residential as chosen, which is the same confusion that rules out the shared flag. For the same reason, the restore step checks containsKey before it calls getBoolean, whose default is false.

The restore call belongs in onCreate after initView(), because marking the cards reads them through viewholders, and the existing comment there notes that this property is lateinit. I place it right after the listeners are attached and before the user is loaded. On a first launch savedInstanceState is null, so selectedCommercial stays null and the marking function returns without touching a view.

Take a user who taps the commercial card and then returns to this activity. Under the present lines Constant.commercial becomes true and both cards look the same on return. Under the new lines selectedCommercial is true as well, so commercial_card has isSelected true and alpha 1f, while resident_card has isSelected false and alpha 0.5f. If the user now taps the residential card, the flag becomes false as it does today, and the two cards swap those values before navigation starts.

I deliberately do not write Constant.commercial when restoring. Recreating the screen only needs to bring back its appearance, and assigning a shared flag during onCreate would be a new effect that nobody asked for. It is also unnecessary for the two card paths, because either card assigns the flag again before it opens anything. The consequence is that after process death the mark and the flag may disagree until the next tap, which I accept and note in the comment on the restore function.

Little else has to change. MainComponent injects into CustomerSignupSelectTypeActivity by type, and the class keeps its name and base class, so that call is unaffected. Everything new is private apart from the onSaveInstanceState override, which calls super first so that BaseActivity and the framework still save their own state. The file header gets a sentence about the mark, since it describes what the cards do.

A test should pin down four cases. A fresh launch must leave both cards unselected with their inflated alpha. Tapping each card must set Constant.commercial, select that card and fade the other. Tapping one card and then the other must leave only the second selected. Finally, recreating the activity must keep the mark after a residential tap and show none when nothing was tapped, because those two cases are the ones that a false default would mix up.

@@ -3,7 +3,8 @@
  * hides the toolbar and icons, injects dependencies, inflates and binds the layout, attaches the
  * listeners, then loads the user from local preferences. Each card writes the choice into the
  * shared Constant.commercial flag and then opens its next screen. The img1 image opens the first
- * login step instead.
+ * login step instead. Once a card has been tapped it stays marked as the current choice for as long
+ * as this screen exists, also when the system recreates it.
  */
 package com.lordano.activity
 
@@ -31,6 +32,19 @@
     //region VARIABLES
     private var user: User? = null
     lateinit var viewholders: ViewHolder
+
+    // True for commercial, false for residential, null until a card is tapped. Constant.commercial
+    // cannot stand in for this, because true or false alone does not say whether the user has
+    // chosen anything yet.
+    private var selectedCommercial: Boolean? = null
+
+    private companion object {
+        // Saved state key for selectedCommercial.
+        const val KEY_SELECTED_COMMERCIAL = "selected_commercial"
+
+        const val SELECTED_CARD_ALPHA = 1f
+        const val UNSELECTED_CARD_ALPHA = 0.5f
+    }
     //endregion VARIABLES
 
     //region GETTER SETTER
@@ -59,6 +73,8 @@
         // lateinit viewholders.
         initView()
         initClickListenerSelectCustomerType()
+        // Marks the cards through viewholders, so it also has to stay after initView().
+        restoreSelectedType(savedInstanceState)
         user = getLocalPreference().initiateUser()
         setCustomProgressBar(CustomProgressBar())
     }
@@ -66,6 +82,13 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is chosen, so a missing key still means no choice when
+        // the activity is recreated.
+        selectedCommercial?.let { outState.putBoolean(KEY_SELECTED_COMMERCIAL, it) }
     }
     //endregion HOOKS
 
@@ -84,14 +107,14 @@
         viewholders.commercial_card.setOnClickListener {
             // Set before the navigation call, so the flag already holds the chosen type when the
             // next activity is launched.
-            Constant.commercial=true
+            selectType(true)
             getNavigationHelper().navigateOnly(this as AppCompatActivity,
                     CommercialSelectIndustryActivity::class.java)
         }
         viewholders.resident_card.setOnClickListener {
             // The residential path clears the flag, so an earlier commercial choice does not carry
             // over if the user comes back and picks residential.
-            Constant.commercial=false
+            selectType(false)
             getNavigationHelper().navigateOnly(this as AppCompatActivity,
                     ResidenceCustomerAddressPickupExtensionActivity::class.java)
         }
@@ -101,6 +124,41 @@
             getNavigationHelper().navigate(this as AppCompatActivity,
                     LogInFirstStepActivity::class.java)
         }
+    }
+
+    /**
+     * Records the tapped account type in the shared flag and in this activity, then marks the cards
+     * to match.
+     */
+    private fun selectType(commercial: Boolean) {
+        Constant.commercial = commercial
+        selectedCommercial = commercial
+        showSelectedType()
+    }
+
+    /**
+     * Brings back the choice stored by onSaveInstanceState. Only the look of the cards is restored;
+     * Constant.commercial is written again by the next tap on a card.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COMMERCIAL)) {
+            selectedCommercial = savedInstanceState.getBoolean(KEY_SELECTED_COMMERCIAL)
+        }
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        // Until a card is tapped, both keep the look that the layout gives them.
+        val commercial = selectedCommercial ?: return
+        markCard(viewholders.commercial_card, commercial)
+        markCard(viewholders.resident_card, !commercial)
+    }
+
+    private fun markCard(card: CardView, selected: Boolean) {
+        // The selected state is what accessibility services report, the alpha is the visible mark.
+        // A faded card still receives taps.
+        card.isSelected = selected
+        card.alpha = if (selected) SELECTED_CARD_ALPHA else UNSELECTED_CARD_ALPHA
     }
 
     override fun attachBaseContext(newBase: Context) {
